Creating a whole plan goes wrong when a daylight saving change falls inside its 14 days. After the clocks change, the daily entries no longer start at local midnight. When the clocks go back, a weekday can be booked twice on the same date, and the last day of the plan is never considered. The plan's end time is off by an hour too. Each of the 14 calendar days from today should be considered exactly once, with its entry at the start of the local day, and the plan should end when the 14th day ends. Plans without a clock change must stay as they are.

The present code treats a day as a fixed number of milliseconds. `startTimeReal` is local midnight today, `endTime` is that value plus `1209600000L`, which is 336 hours, and the loop walks from one to the other in steps of `DateUtils.DAY_IN_MILLIS`. That is correct only while every local day lasts 24 hours. When a daylight saving change falls inside the plan, one day lasts 23 or 25 hours, and every later step lands an hour away from midnight. The comment that each loop step falls on the start of a day is false for such a plan.

The case where the clocks go back is the worse one. Take a plan created in the America/New_York zone on Monday 27 October 2025, where the clocks go back on Sunday 2 November. The step for offset 6 lands on 2 November at 00:00, and the next one, 24 hours later, lands on 2 November at 23:00. Both report `DAY_OF_WEEK` 1, so an `exerciseDay` of [1] selects 2 November twice. The last step lands on Saturday 8 November at 23:00, so Sunday 9 November is never considered. With calendar days, the same request selects 2 November and 9 November, both at 00:00, and `endTime` becomes 10 November at 00:00 instead of 9 November at 23:00.

When the clocks go forward, the weekdays stay right but the times do not. For a plan that starts on Monday 3 March 2025 in the same zone, where the change is on 9 March, an `exerciseDay` of [2] selects 3 March at 00:00 and 10 March at 01:00. The second value should be 10 March at 00:00, and `endTime` should be 17 March at 00:00 rather than 01:00. The shifted `time` matters because it is probably stored in the daily entry and later compared with the start of a day, so an hour's difference could stop the two from matching.

I want the calendar to count the days, because it already knows the rules of the local zone. A small private function takes the start of today and a number of days, calls `add` on `Calendar.DAY_OF_MONTH`, and returns the resulting `Calendar`. The loop then runs over offsets 0 until 14, and `endTime` uses the same function with 14. Sharing one function keeps the end of the plan and its daily entries on the same definition of a day. The loop can also read both the timestamp and the weekday from the returned `Calendar`, so it no longer has to build a second one.

A smaller fix would be to keep the fixed step and round each value back to midnight, but that does not work when the clocks go back. Rounding 2 November at 23:00 down gives 2 November at 00:00 again, so the duplicate remains and 9 November is still missed. Moving a single `Calendar` forward by one day per iteration is closer, but it has a weakness in zones where the clocks go forward at midnight. On that date the day begins at 01:00, and later additions could carry the 01:00 forward.

For that reason the function always starts from `startTimeReal` and clears the hour, minute, second and millisecond after adding the days. On a date without a midnight, the lenient `Calendar` resolves hour 0 to the first valid time, and the dates after it return to 00:00. If today itself has no midnight, offset 0 still gives the same value as `startTimeReal`, because both come from clearing the same fields.

For a plan with no clock change nothing moves: 14 calendar days are 336 hours, and every offset gives the timestamp that the fixed step gives today. Across a change, the distance from `startTimeReal` to `endTime` becomes 335 or 337 hours. Any code that divides that distance by a fixed day length would have to tolerate this, which still has to be checked in the code that reads saved plans. The `DateUtils` import has no further use once the loop stops stepping by its constant, so it should go, and the comments about the steps need to describe calendar days.

A test should set the default time zone and control the current time, then create a plan on each of the two dates above. It should pin down that selecting all seven weekdays gives 14 entries on 14 different dates, each at local midnight, with `endTime` at the midnight after the last one. A zone that changes at midnight deserves its own case, to show that only the affected date starts at 01:00. A plan in a zone without daylight saving should keep its current timestamps exactly.

@@ -8,7 +8,6 @@
  */
 package com.transsion.module.health.flutter
 
-import android.text.format.DateUtils
 import com.transsion.common.db.entity.DailyPlanEntity
 import com.transsion.common.db.entity.WholePlanEntity
 import com.transsion.common.health.PlanModifyState
@@ -18,6 +17,26 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.Calendar
 import java.util.Date
+
+// The number of calendar days in a whole plan, counting today as the first one.
+private const val WHOLE_PLAN_DAYS = 14
+
+/**
+ * Returns a calendar set to the start of the local day that is [days] days after [startOfToday].
+ * The calendar counts the days, because a local day lasts 23 or 25 hours when the clocks change.
+ */
+private fun startOfDayAfter(startOfToday: Long, days: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = startOfToday
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    // In some time zones the clocks go forward at midnight, so startOfToday may be 01:00. Clearing
+    // the time fields again keeps that hour out of the other days.
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar
+}
 
 suspend fun HealthFlutterHandler.createWholePlan(call: MethodCall, result: MethodChannel.Result) {
     try {
@@ -53,15 +72,16 @@
             calendar.time = Date(startTime)
             //把时分秒清空
             calendar[Calendar.HOUR_OF_DAY] = 0
-            // Clearing the time fields moves startTimeReal to local midnight today, so each loop
-            // step falls on the start of a day.
+            // Clearing the time fields moves startTimeReal to local midnight today, the day from
+            // which the end time and all daily entries are counted.
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
             //获取清空时分秒后的开始时间
             val startTimeReal = calendar.time.time
             //整体计划结束时间（14 天）
-            val endTime = startTimeReal + 1209600000L
+            // This is the start of the day after the last plan day, also across a clock change.
+            val endTime = startOfDayAfter(startTimeReal, WHOLE_PLAN_DAYS).timeInMillis
 
             // A missing or empty day list is rejected, because no daily entries could be built
             // from it.
@@ -92,12 +112,12 @@
 
             //开始计算运动计划内容
             val dailyDataList = arrayListOf<DailyPlanEntity>()
-            // This steps one fixed 24-hour day at a time across 14 days, from midnight today up to
-            // the 13th day after.
-            for (time in startTimeReal until endTime step DateUtils.DAY_IN_MILLIS) {
+            // This visits each of the 14 calendar days once, from today up to the 13th day after.
+            // Every day is counted from today, so a clock change cannot shift the days behind it.
+            for (dayOffset in 0 until WHOLE_PLAN_DAYS) {
                 //创建calendar
-                val dateCalendar = Calendar.getInstance()
-                dateCalendar.timeInMillis = time
+                val dateCalendar = startOfDayAfter(startTimeReal, dayOffset)
+                val time = dateCalendar.timeInMillis
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so exerciseDay must use the
                 // same numbering; for example, [2, 4] selects Mondays and Wednesdays.
                 val first = dateCalendar.get(Calendar.DAY_OF_WEEK)
